Collected videos come from the server as JSON lists, and each video can carry several hot-word entries. Those entries are declared as an inner class tied to an enclosing video bean, which makes them awkward and heavier to create while the list is parsed, and larger when the bean is serialized. Hot-word entries should stand alone, with no link to a video bean, so parsing and passing the collection list stays cheap.

HotWord is declared as a plain `public class` inside ResCollectVideoBean, so it is a non-static inner class. Every instance carries a hidden synthetic reference to an enclosing bean, and its only constructor takes that outer bean as a parameter. The header comment says this directly: entries belong to an outer bean and are written with it when serialized. Nothing in HotWord uses the outer instance. It only holds `name` and `value` with plain accessors, so the coupling costs something and buys nothing.

The cost lands on a hot path. UserVideoFragment turns the server response into `BaseResult<List<ResCollectVideoBean>>` through a Gson `TypeToken`, and every video in that list can carry a `hotWordLst`. Gson cannot find a no-argument constructor on a non-static inner class, so it probably falls back to its Unsafe-based allocator for each HotWord. That path is slower than a plain constructor call and leaves the outer reference null anyway. As an example, a page of 20 videos with 5 hot words each gives 100 HotWord objects. Today each of the 100 goes through that fallback and holds a dead reference slot. As a static nested class, all 100 are built through the implicit no-argument constructor and hold only `name` and `value`. The JSON shape does not change: Gson skips synthetic fields, so the hidden outer reference was never part of the wire format, and `name` and `value` map exactly as before.

I prefer this over the alternatives the code suggests. I could mark the entries transient or add a custom type adapter, but a transient list would stop the hot words from being serialized at all. A custom adapter would add a whole class for a two-field record. I also considered parsing the comma-separated `hotWord` string instead of using `hotWordLst`, but that would change what callers get. Adding `static` removes the cause at its root and leaves every accessor untouched.

Edge cases and follow-ups. Any code that creates an entry with the qualified `bean.new HotWord()` form stops compiling once the class is static. I expect there are none, since entries come from JSON, but I still have to check before landing this. The Java-serialization form of a HotWord changes, because the synthetic outer field disappears. The bean is probably only serialized for handing between screens, not stored, so there is no saved data to migrate. Since HotWord is a public nested type, references such as `ResCollectVideoBean.HotWord` keep compiling unchanged. The header comment and the note on `name` both describe the outer link, so both need rewording to stay true.

A test should parse a small JSON array with one video whose `hotWordLst` has two entries. It should check that the entries come back with their `name` and `value` strings intact. It should also check that a HotWord round-trips through ObjectOutputStream on its own, without needing a ResCollectVideoBean.

@@ -2,9 +2,10 @@
  * Holds one collected video as a mutable, serializable record: author and video IDs, category and
  * city, counts, duration, two int flags, display strings, and both a hotWord string and a list of
  * HotWord entries. Each field is read and written through a plain getter and setter with no checks
- * or derived values, so nothing here validates fields or links them to each other. HotWord entries
- * belong to an outer ResCollectVideoBean and are written with it when the bean and its list are
- * serialized.
+ * or derived values, so nothing here validates fields or links them to each other. HotWord is a
+ * static nested class: its entries hold no reference to a ResCollectVideoBean, so a JSON parser
+ * can build them through their no-argument constructor while the collection list is read, and
+ * each entry is serialized on its own with only its name and value.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -285,11 +286,12 @@
      * name	关键字
      * value	次数
      */
-    public class HotWord implements Serializable {
+    public static class HotWord implements Serializable {
 
         /**
-         * HotWord is a non-static inner class, tied to an enclosing ResCollectVideoBean. It
-         * implements Serializable.
+         * HotWord is a static nested class with no hidden reference to an enclosing
+         * ResCollectVideoBean, so parsing a list of videos creates each entry through the plain
+         * no-argument constructor. It implements Serializable and writes only its own fields.
          */
         private String name;
         /**
